Extraction progress stalls while a single large entry is being unpacked. For tar and tar.gz the percentage only moves between entries, even though the compressed input is counted specifically so it can move during one big entry. A bare .gz reports no percentage at all until the final 100%. No archive sends any push while a file is being copied, although pushes are meant to be at most half a second apart. During a long entry, progress should keep arriving, with the running byte count and, for tar and gz, a live percentage capped below 100. Entries under a megabyte should behave as they do now.

Progress leaves a Run only through maybeProgress. It pushes when forced, when the created, replaced and kept lists together reach BATCH, or when PROGRESS_EVERY_MS has passed since lastProgress. The comment on those constants calls 500 ms "the most time allowed between two of them". In writeFile, though, maybeProgress is only reached after a file has been written completely, or when a file is kept. The copy loop reads chunk after chunk, and at every megabyte it breathes and re-checks the disk, but it never asks whether a push is due. So a multi-gigabyte entry produces no progress at all until it is finished, however long that takes.

The percentage has its own gaps. The tar reader wraps the file in a CountingStream, and the comment there says this is so the meter can move during one big entry. Yet run.percent is computed from raw.count only at the top of each loop iteration, right after the header is read. Two things are therefore missing during a big entry: nothing recomputes the percent, and nothing would send it even if it were recomputed.

The gz reader is worse off. It builds a CountingStream over the archive and receives archiveSize as a parameter, but uses neither for the percentage. run.percent stays null until the forced final push sets it to 100. A bare .gz always holds exactly one file, so its progress is either "unknown" or "done".

The cause is the same in all three cases. The only thing that knows how much compressed input has been consumed is a local variable in the reader method. The only place that runs during the copy is writeFile, and it has no access to that counter. The fix is to let the Run hold the meter.

I will give Run two fields: the CountingStream for a tar or gz read, and the total it is measured against. One small method sets both. A second method, refreshPercent, turns the meter into a share using the same formula tar already uses: count times 100 divided by the archive size, capped at 99 so only the final forced push shows 100, and null when the size is 0. With no meter it does nothing. Zip never sets a meter, because ZipFile reads entries at their own offsets and there is no running input count. Zip's per-entry percent from i and total therefore survives untouched.

The tar reader installs its meter before the loop. Its inline percent line becomes a call to refreshPercent, so the formula lives in one place. The gz reader installs its meter right after opening the raw stream, and archiveSize finally has a use there. Because GZIPInputStream and TarReader both pull through the counting stream, raw.count advances as writeFile drains the entry. It may run somewhat ahead of the bytes actually written, because of read-ahead buffering, but that does no harm to a progress meter.

Inside writeFile, the natural place to ask for a push is the existing megabyte checkpoint, where throttle.breathe() and checkRoom already run. Adding refreshPercent() and maybeProgress(false) there keeps the time gate in maybeProgress as the single authority on when a push happens.

I considered calling maybeProgress after every 64 KB chunk instead. I reject it for a concrete reason: lastProgress starts at 0, so the very first call in a run always pushes. A per-chunk call would make the first chunk of the first file send a push with files at 0. That would change the first message of even a tiny archive, and it would replace the push that today arrives when that first file completes.

At the megabyte checkpoint, entries under 1 MB never reach the new calls, so small archives produce exactly the pushes they produce now. Within a megabyte the 500 ms promise can still be stretched on a very slow disk. But a megabyte is a small unit next to the minutes-long entries this is about.

Take a gz whose archive is 120 MB and which expands to several gigabytes. Today the client gets nothing until the file is written, then the pushes from writeFile's end and the final push; the first of these may still carry a null percent, and the final one carries 100. With the change, a push goes out at the first megabyte of output, since lastProgress is still 0. Further pushes follow about every half second at megabyte boundaries, each with the running bytes and a percent. When 30 MB of the 120 MB archive has been read, the percent shows 25. It stays at or below 99 until the final push sets 100.

Now take a tar.gz with one huge entry. Today the percent is fixed at whatever the header read implied, near 0, and no push arrives until the entry ends. With the change it climbs in the mid-file pushes.

For a zip with one large entry, the mid-file pushes now carry the growing byte count, while the percent stays at the per-entry value set before the entry started.

Some things are worth checking. A mid-file push reports files without the entry still in flight, because files is only incremented after the copy finishes (and, when merging, after the rename), and bytes includes the partial entry. That is honest, since bytes counts every expanded byte read so far. The lists cannot be at the BATCH size mid-file: every add to created or kept is immediately followed by maybeProgress, which flushes a full batch. So only the time test fires there, and I will say so in the maybeProgress comment. The Long percent assignment keeps the original ternary shape, which boxes to Long with null. The comments on percent, on the tar reader and on the breath block have to describe the new behaviour. The tar and gz lines that claimed the meter moves during a big entry become true.

A test should extract a .gz that expands to a few megabytes and check three things. At least one push arrives before the final one, because lastProgress starts at 0 and the first megabyte boundary therefore pushes. Every non-final push has a percent between 0 and 99. The last push has 100. A second test should confirm that a tar of small files still yields the same sequence of pushes as before.

@@ -126,9 +126,17 @@
          */
         long keptTotal, files, directories, bytes, entries;
         /**
-         * null means the share is unknown, and it is sent that way to the client.
+         * null means the share is unknown, and it is sent that way to the client. A zip sets it per
+         * entry; tar and gz derive it from meter whenever refreshPercent runs, including mid-file.
          */
         Long percent;
+        /**
+         * The compressed input of a tar or gz read, measured against meterTotal (the archive's
+         * size). It stays null for a zip, whose entries are read at their own offsets, so a zip's
+         * share only moves between entries.
+         */
+        CountingStream meter;
+        long meterTotal;
         /**
          * checkedBytes and checkedFiles hold the totals at the last disk check, so checkRoom can
          * tell how much has been written since.
@@ -161,6 +169,24 @@
                 throw refused("The archive holds more than " + String.format(Locale.ROOT, "%,d", a.getMaxEntries())
                         + " entries, which is past what this will unpack. Ask the user to extract it themselves.");
             }
+        }
+
+        /** Lets the percentage follow the compressed input consumed, out of total bytes. */
+        void meterInput(CountingStream raw, long total)
+        {
+            meter = raw;
+            meterTotal = total;
+            refreshPercent();
+        }
+
+        /** Re-reads the share of the archive consumed from the meter, when there is one. */
+        void refreshPercent()
+        {
+            if (meter == null)
+                return;
+            // Capped at 99 so only the final forced push shows 100; 30 MB read of a 120 MB
+            // archive shows 25. An archive of size 0 leaves the share unknown.
+            percent = meterTotal > 0 ? Math.min(99, meter.count * 100 / meterTotal) : null;
         }
 
         void skip(String name, String why)
@@ -271,12 +297,17 @@
                     while (chunk.hasRemaining())
                         out.write(chunk);
                     sinceBreath += n;
-                    // Pause after every megabyte written, and re-check the disk while at it.
+                    // Pause after every megabyte written, re-check the disk while at it, and let a
+                    // progress push through if one is due, so a single large entry does not leave
+                    // the client without news until it is finished. Entries under a megabyte never
+                    // get here and report only once they have landed.
                     if (sinceBreath >= 1048576L)
                     {
                         sinceBreath = 0;
                         throttle.breathe();
                         checkRoom(t.getParent());
+                        refreshPercent();
+                        maybeProgress(false);
                     }
                 }
             }
@@ -308,7 +339,8 @@
         {
             long now = System.currentTimeMillis();
             // A push is due when forced, when the three lists together hold 200 paths, or when 500
-            // ms have passed since the last push.
+            // ms have passed since the last push. From inside writeFile's copy loop only the time
+            // test can fire, since every add to the lists is already followed by a call here.
             boolean full = created.size() + replaced.size() + kept.size() >= BATCH;
             if (!force && !full && now - lastProgress < PROGRESS_EVERY_MS)
                 return;
@@ -610,6 +642,9 @@
         // formats.
         run.countEntry();
         CountingStream raw = new CountingStream(Files.newInputStream(archiveFile));
+        // The single file is the whole run, so the compressed input consumed is the only measure
+        // of how far along it is; without it the share would stay unknown until the end.
+        run.meterInput(raw, archiveSize);
         try
         {
             // The gzip stream is built inside writeFile, so a corrupt header surfaces as a write
@@ -627,18 +662,19 @@
     private void tar(Run run, Path archiveFile, long archiveSize, boolean gzipped) throws IOException, FsError
     {
         // The compressed input is counted so the percentage meter can move during one big entry, whose byte count
-        // only exists after expansion.
+        // only exists after expansion; the run holds the meter so writeFile can re-read it mid-copy.
         try (CountingStream raw = new CountingStream(Files.newInputStream(archiveFile));
                 InputStream in = gzipped ? new GZIPInputStream(raw, Streams.BUFFER) : raw)
         {
+            run.meterInput(raw, archiveSize);
             TarReader reader = new TarReader(in);
             TarReader.Entry entry;
             while ((entry = reader.next()) != null)
             {
                 run.countEntry();
-                // The share of compressed input consumed, capped at 99 so only the final forced
-                // push shows 100; 30 MB read of a 120 MB archive shows 25.
-                run.percent = archiveSize > 0 ? Math.min(99, raw.count * 100 / archiveSize) : null;
+                // The share of compressed input consumed so far, header included; writeFile keeps
+                // it moving while a large entry is copied.
+                run.refreshPercent();
                 String target = entryTarget(run.destination, entry.name, run.a);
                 if (target == null)
                 {
